The two-level popup list gives its caller only the picked second-level entries. Nothing says which first-level entry each one was picked under, and the picks come back in no useful order. While the popup is open, there is also no written summary of what is currently picked.

Callers should be able to read the picks grouped by first-level entry and as display text, both in tap order, and the confirmed map should iterate in that order too. They should also be able to opt in to a short live summary in the title row. Existing callers who don't opt in should see no change on screen.

The tap handler receives two beans, oneData and twoData, but only twoData goes into checkDataMap. The first-level bean is copied into a private field of the same name, and the next tap overwrites it. After three taps under two different first-level entries, the window holds three second-level beans and only the last parent. The information a two-level picker exists to collect is available at each tap and then lost.

That matters because, as the header comment says, the confirm button passes the map to the PopActionCallBack. A caller who wants to show or submit "parent and child" has to search its own list again for the parent of each did, although the popup knew the answer at the moment of the tap.

Order is the second weakness. The constructor creates checkDataMap as a HashMap, so its iteration order follows the hashes of the did strings rather than the user's actions. If someone taps the item with did "2" and then the one with did "1", the callback may well iterate "1" first. With a LinkedHashMap it gets "2" and then "1". LinkedHashMap is itself a HashMap, so a caller that holds the value as a Map, or even casts it to HashMap, keeps working. Removing an entry and adding it again moves it to the end, which is what tap order should mean.

For the parents I want a second map, parentMap, keyed by the same second-level did. The alternative is to change the value type of checkDataMap to a pair, but that map goes to the callback and its type is part of what callers depend on. Adding a parameter to the callback would touch an interface that other widgets probably share. A side map leaves both alone, and callers who need the parents can ask the popup for them, including from inside the callback.

The two maps must not drift apart. I let the existing toggle finish first and then call rememberParent. It stores the parent if the did is now in checkDataMap, and then trims parentMap to the keys checkDataMap still has. The trimming covers a second tap that removes an item, and also the SINGLE mode clear just above the toggle, without a matching clear in every branch. The cost is one pass over a handful of keys per tap.

Take a concrete sequence in MULTI mode: tap x under A, then y under B, then z under A. At present the map holds x, y and z in hash order, and the oneData field holds A only because A was the last parent. With the new code, getCheckedGroups returns two groups, A with x and z, then B with y, and getCheckedText returns "A-x、B-y、A-z". Tapping y again leaves one group, A with x and z, and the text becomes "A-x、A-z".

In SINGLE mode, tapping x under A and then y under B clears the map and adds y. The text is "B-y" and there is one group. Tapping y again empties both maps, so the group list is empty and the text is an empty string. The empty `if(CUR_SEL_MODE==SINGLE)` block after the toggle does nothing today, so the new bookkeeping can take its place. The oneData and twoData fields are no longer needed either.

Grouping needs a rule for when two first-level beans are the same. Reference equality alone is too strict: if a caller reloads its list while older picks are kept, the same parent may arrive as a new object. Comparing did alone is too loose if first-level entries carry no did, since all of them would then fall into one group. So isSameOne accepts identical references, or equal dids when the did is not empty.

The callback receives the live map, so a caller can alter it. Every read therefore starts from checkDataMap and only looks parents up in parentMap. If a caller clears the map, the groups and the text are empty even before parentMap is trimmed. If a caller puts in a bean of its own, that bean has no known parent. I keep it in a group whose first-level bean is null, and show its own name alone, because dropping a pick silently would be worse.

The visible summary belongs in tvTitle, which is already there, so no layout change is needed. It has to be opt-in. RadioTwoGridView creates the popup with a mode and a callback, sets the data and shows it with only an anchor view, and it should look exactly as it does now. With showChecked false, neither the tap handler nor the anchor-only showPopWindow touches the title. setPopTitle still shows a non-empty name and hides the view for an empty or null one.

With the option on, one helper composes the row. The title "City" with picks A-x and B-y reads "City: A-x、B-y", and without a title it is only the picks. If there is neither a title nor a pick, the row is hidden under the same rule as today. A consequence worth documenting is that switching the option on before anything is picked also hides whatever text the layout gives that view by default.

A MULTI selection can grow long, and a title of twenty names would push the list around. The title therefore names at most three picks and then gives the total. Four picks read "A-x、A-y、B-z…(4)", while exactly three show no suffix. getCheckedText has no such limit, since a caller may want to store or display the whole text.

The row has to be refreshed at each moment its inputs change: after a tap, when the title is set, when the option is switched, and when the window is shown again. The last one matters because the selection carries over between showings and a callback may have changed the map in between. The overload that takes a title already goes through setPopTitle, so only the anchor-only one needs its own refresh.

Tests should pin down the A, B, A sequence with its groups and text, and the removal of an item by a second tap. They should also check that SINGLE mode leaves exactly one parent, and that the did order "2", "1" survives into the confirmed map. For the title I would check three and four picks, the case with no title, and above all that a popup without the option leaves tvTitle alone on taps. How the row looks when it appears mid-selection depends on the layout resource, and that still has to be checked on a device.

@@ -5,6 +5,9 @@
  * map to the PopActionCallBack, the cancel button calls Cancle, and both dismiss the window. While
  * the popup shows, the host activity's window alpha is lowered to 0.6, and every dismiss restores
  * it to 1 through the dismiss listener.
+ *
+ * The first-level entry of every pick is remembered as well, so the selection can be read grouped
+ * by first-level entry or as text, and can optionally be shown live in the title row.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +42,14 @@
 
     private Context context;
     /**
-     * Selected beans keyed by did; nothing in this class empties it on dismiss, so a selection
-     * carries over to the next showing.
+     * Selected beans keyed by did, in the order they were tapped; nothing in this class empties it
+     * on dismiss, so a selection carries over to the next showing.
      */
     private Map<String,FormData.DataBean> checkDataMap;
+    /**
+     * First-level bean of each selected item, keyed by the did of the second-level item.
+     */
+    private Map<String,FormData.DataBean> parentMap;
     private List<FormData.DataBean> datalist=new ArrayList<>();
     private PopActionCallBack callBack;
     private String title="";
@@ -52,11 +60,14 @@
     public static final int SINGLE=1,MULTI=2;
     private Activity aty;
     private FormData.DataBean textBean;
-    private FormData.DataBean oneData;
-    private FormData.DataBean twoData;
+    // 标题中最多列出的选中项个数
+    private static final int TITLE_CHECKED_MAX=3;
+    // 是否在标题中显示已选中的项
+    private boolean showChecked=false;
 
     public ListBottomTwoPopWindow(final Context context, int selMode, final PopActionCallBack callBack) {
-        this.checkDataMap=new HashMap<>();
+        this.checkDataMap=new LinkedHashMap<>();
+        this.parentMap=new HashMap<>();
         this.context = context;
         this.callBack=callBack;
         CUR_SEL_MODE=selMode;
@@ -97,8 +108,6 @@
         mAdapter.setOnItemViewClickListener(new RadioTwoCheckCallBack() {
             @Override
             public void onItemClick(View view, FormData.DataBean oneData, FormData.DataBean twoData) {
-                ListBottomTwoPopWindow.this.oneData=oneData;
-                ListBottomTwoPopWindow.this.twoData=twoData;
                 YLWLog.e(oneData.getDv()+"-"+twoData.getDv());
                 // In SINGLE mode, tapping a new did clears the map before adding it, while tapping
                 // the selected did skips the clear so the toggle below removes it. Example: map
@@ -107,9 +116,9 @@
                     checkDataMap.clear();
                 }
                 addDataToMap(checkDataMap,twoData);
-                // In SINGLE mode any earlier selection was cleared above, so at most one item
-                // stays in the map.
-                if(CUR_SEL_MODE==SINGLE){
+                rememberParent(oneData,twoData);
+                if(showChecked){
+                    refreshTitle();
                 }
             }
         });
@@ -156,6 +165,76 @@
     public void setDefaultSel(int num){
     }
 
+    // 记住选中项所属的一级项，已取消选中的一并移除
+    private void rememberParent(FormData.DataBean oneData, FormData.DataBean twoData){
+        if(checkDataMap.containsKey(twoData.getDid())){
+            parentMap.put(twoData.getDid(),oneData);
+        }
+        parentMap.keySet().retainAll(checkDataMap.keySet());
+    }
+
+    /**
+     * The current selection grouped by first-level entry, groups and items both in tap order.
+     * Empty when nothing is selected.
+     */
+    public List<CheckedGroup> getCheckedGroups(){
+        List<CheckedGroup> groups=new ArrayList<>();
+        for(Map.Entry<String,FormData.DataBean> entry:checkDataMap.entrySet()){
+            FormData.DataBean oneData=parentMap.get(entry.getKey());
+            CheckedGroup group=null;
+            for(CheckedGroup item:groups){
+                if(isSameOne(item.oneData,oneData)){
+                    group=item;
+                    break;
+                }
+            }
+            if(group==null){
+                group=new CheckedGroup(oneData);
+                groups.add(group);
+            }
+            group.twoDatas.add(entry.getValue());
+        }
+        return groups;
+    }
+
+    // 重新加载的数据可能是新对象，所以did相同也视为同一个一级项
+    private boolean isSameOne(FormData.DataBean a, FormData.DataBean b){
+        if(a==null||b==null){
+            return a==b;
+        }
+        return a==b||(!TextUtils.isEmpty(a.getDid())&&a.getDid().equals(b.getDid()));
+    }
+
+    /**
+     * The whole selection as text in tap order, for example "A-x、B-y"; empty when nothing is
+     * selected.
+     */
+    public String getCheckedText(){
+        return buildCheckedText(Integer.MAX_VALUE);
+    }
+
+    // 最多列出max项，超出时在末尾附上总数
+    private String buildCheckedText(int max){
+        StringBuilder sb=new StringBuilder();
+        int num=0;
+        for(Map.Entry<String,FormData.DataBean> entry:checkDataMap.entrySet()){
+            if(num==max){
+                sb.append("…(").append(checkDataMap.size()).append(")");
+                break;
+            }
+            if(num>0){
+                sb.append("、");
+            }
+            FormData.DataBean oneData=parentMap.get(entry.getKey());
+            if(oneData!=null){
+                sb.append(oneData.getDv()).append("-");
+            }
+            sb.append(entry.getValue().getDv());
+            num++;
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Runs on every dismissal, including outside touches and back, so the activity's dimming is
@@ -186,6 +265,10 @@
         return this.datalist;
     }
     public void showPopWindow(View view) {
+        // The selection may have been changed through the confirmed map since the last showing.
+        if(showChecked){
+            refreshTitle();
+        }
         // Shows at the bottom of the window that holds the anchor view, since it is placed with
         // Gravity.BOTTOM and zero offsets.
         showAtLocation(view, Gravity.BOTTOM, 0,0);
@@ -198,13 +281,34 @@
         backgroundAlpha(0.6f);
     }
     /**
-     * An empty or null name hides the title view rather than showing a blank row.
+     * An empty or null name hides the title view rather than showing a blank row, unless the
+     * selection is shown there and something is selected.
      */
     public void setPopTitle(String name){
         this.title=name;
-        if(!TextUtils.isEmpty(name)){
+        refreshTitle();
+    }
+    /**
+     * Turns the live selection summary in the title row on or off; it is off by default. With no
+     * title set and nothing selected, switching it hides the title view.
+     */
+    public void setShowChecked(boolean show){
+        if(showChecked==show){
+            return;
+        }
+        showChecked=show;
+        refreshTitle();
+    }
+    // 根据标题和选中项刷新标题栏
+    private void refreshTitle(){
+        String text=title;
+        if(showChecked&&checkDataMap.size()>0){
+            String checked=buildCheckedText(TITLE_CHECKED_MAX);
+            text=TextUtils.isEmpty(title)?checked:title+": "+checked;
+        }
+        if(!TextUtils.isEmpty(text)){
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(name);
+            tvTitle.setText(text);
         }else{
             tvTitle.setVisibility(View.GONE);
         }
@@ -219,4 +323,25 @@
         aty.getWindow().setAttributes(lp);
     }
 
+    /**
+     * One first-level entry with the second-level items selected under it.
+     */
+    public static class CheckedGroup {
+        private final FormData.DataBean oneData;
+        private final List<FormData.DataBean> twoDatas=new ArrayList<>();
+
+        private CheckedGroup(FormData.DataBean oneData){
+            this.oneData=oneData;
+        }
+
+        // 不是通过点击选中的项没有一级项，此时为null
+        public FormData.DataBean getOneData(){
+            return oneData;
+        }
+
+        public List<FormData.DataBean> getTwoDatas(){
+            return twoDatas;
+        }
+    }
+
 }
